The stand-in speaker in the silent-update test misreads requests that carry no command: it records a fragment of the query as a command, or fails before answering. Such a request should be answered and recorded so that the failure shows what was sent.

The handler takes the raw query, looks for "command=" and cuts the text 8 characters past the position found. That is right only when the marker is there. When it is missing, indexOf gives -1, so the cut starts at position 7 and whatever stands there is stored as a command. When the request has no query at all, getRawQuery returns null and the handler throws before it stores or answers anything.

With the query "status=ready" the present lines cut at 7 and record "ready", which looks like a command the updater sent, though it is only the value of another parameter. With "a=1" the cut runs past the end and throws, and with no query the null does the same. In those last two cases nothing reaches the queue and the reply is never sent, so the test can probably only report a missing command. With the new lines the three record "no command in query: status=ready", "no command in query: a=1" and "no command in query: null", and the handler goes on to reply with 200 and "OK". An ordinary query such as "command=a%3Ab" still gives "a:b".

I could have the handler ignore requests without a command, but that would hide a stray request from a test whose job is to check what the speaker receives. Keeping such a request in the same queue leaves the check as strict as it is, because the recorded text can never equal a proper command. Throwing a clearer exception in the handler would not help much either, since it would happen on the server's side, away from the assertions.

I put the reading of the query in a small static helper beside utc, so the handler stays a record-and-reply step. I keep the search for the marker anywhere in the query and the decoding of everything after it, so extra text behind the command still shows up in the comparison. The existing slot comparisons should pin the ordinary path, and no expectation in them has to change.

@@ -56,15 +56,24 @@
         return LocalTime.parse(local).minusSeconds(offset).toString();
     }
 
+    /** The decoded command in a request's raw query, or a text that shows the query if it has none. */
+    static String commandOf(String query) {
+        int at = query == null ? -1 : query.indexOf("command=");
+        if (at < 0) {
+            // Recorded like a command, so the comparison fails and shows what was sent.
+            return "no command in query: " + query;
+        }
+        // 8 skips "command=", and the rest is URL-decoded so it compares as plain text.
+        return URLDecoder.decode(query.substring(at + 8), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void sendsTheSlotInUtcAndReadsItBack() throws Exception {
         // Stands for the speaker: keeps the command each request carries.
         final BlockingQueue<String> commands = new LinkedBlockingQueue<String>();
         speaker = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         speaker.createContext("/httpapi.asp", x -> {
-            String query = x.getRequestURI().getRawQuery();
-            // 8 skips "command=", and the rest is URL-decoded so it compares as plain text.
-            commands.add(URLDecoder.decode(query.substring(query.indexOf("command=") + 8), StandardCharsets.UTF_8));
+            commands.add(commandOf(x.getRequestURI().getRawQuery()));
             x.sendResponseHeaders(200, 2);
             x.getResponseBody().write("OK".getBytes(StandardCharsets.UTF_8));
             x.close();
